When a series has several server recordings, one whose post-roll duration is not a readable number resets the merged rule's post-roll to 0, even if an earlier recording supplied a valid value. The user's extra recording time is then silently lost. An unreadable duration should leave the rule's current post-roll alone, while a readable one, including 0, should still replace it.

applyRecording merges one server row at a time into the rule, and its comment says that channels accumulate while the other settings are overwritten by the row. For the post-roll, the method converts post_roll_duration with toInt() into the local pr, sets pr to 0 if a NumberFormatException is thrown, and then assigns pr to postRoll unconditionally. The 0 is therefore used as if the row had asked for it. The method treats "this row says zero" and "this row says nothing usable" as the same thing, and that is the cause of the problem.

Suppose a rule receives a row with "120" and then a row with an empty string. Today postRoll is 120 after the first row and 0 after the second, so the result depends on which row comes last. With the new behaviour it is 120 after both rows. If the second row carries "0" instead, postRoll ends at 0 both today and afterwards, because "0" converts cleanly and is a real setting. The loss can also travel further: SeriesChannelsCallable passes the stored rule's postRoll into the new rule it builds, so a wrongly reset value would be carried into that rule as well.

I want to assign postRoll inside the try block, directly from the conversion, and leave the field untouched in the catch block. That removes the need for pr and its stand-in 0. Keeping the larger of the old and new values would also protect the 120, but it would stop a later row from lowering the post-roll on purpose. Skipping every 0 would have the same flaw. I also keep toInt() with the existing catch rather than switching to another conversion, so exactly the same texts count as readable as before, and negative numbers are still taken as they are.

A rule whose first row is unreadable now keeps the value it was constructed with. RecordingManager and ScheduledEpisodeLoader both create the rule from a series id alone before applying rows, and such a rule probably starts with a post-roll of 0, so a single unreadable row should still give them 0. The visible difference is for a rule that already holds a non-zero post-roll, whether from an earlier row or from its constructor. acrossAllChannels is still assigned after this step, even when the conversion fails, because the exception is still caught here.

The comment above applyRecording has to change too, since "the other settings are overwritten by this row" is no longer true of postRoll. A test should apply "120" followed by an empty string and expect 120, then "120" followed by "0" and expect 0, and finally "120" followed by "60" and expect 60. It should also check that the row with the empty string still updates allowReruns and acrossAllChannels, so that keeping the old post-roll does not turn into ignoring the row.

@@ -42,8 +42,12 @@
 
     /**
      * A null r throws NullPointerException, and a different series_id throws
-     * IllegalArgumentException before any field changes; otherwise channels accumulate while the
-     * other settings are overwritten by this row.
+     * IllegalArgumentException before any field changes; otherwise channels accumulate while
+     * allowReruns and acrossAllChannels are overwritten by this row.
+     *
+     * postRoll is overwritten only when this row's post_roll_duration converts to an Int, zero
+     * included. When it does not, the rule keeps the value it already has: the one from an
+     * earlier row, or the one it was constructed with.
      */
     fun applyRecording(r: SeriesRecording?) {
         // Reject a mismatched recording
@@ -55,15 +59,12 @@
         // Take the latest re-run preference
         allowReruns = r!!.allow_repeat_recording
 
-        // Parse the post roll, defaulting to 0
-        var pr: Int
+        // Take the latest readable post roll
         try {
-            // A NumberFormatException from the conversion sets postRoll to 0 instead of failing.
-            pr = r!!.post_roll_duration.toInt()
+            postRoll = r!!.post_roll_duration.toInt()
         } catch (nfe: NumberFormatException) {
-            pr = 0
+            // This row states no usable post roll, so it must not wipe out the one already held.
         }
-        postRoll = pr
 
         // Take the latest across-all-channels setting
         acrossAllChannels = r!!.is_series_across_all_channels
